An error code tells a sender what went wrong, but not what it may do next. Every caller has to decide that alone, and a wrong guess can text a recipient twice or keep retrying on a phone that lacks the permission. Each error should state whether the message can be sent again later, whether something on the phone has to be put right first, whether delivery must be checked before resending, or whether the attempt is over. A stored code string should give the same answer, with unknown text treated as over. Existing codes, numbers, messages and lookups stay as they are.

An `ErrorCode` today holds `numeric` and `userSafeMessage`, and takes its `code` from the entry name. All three identify or describe a failure. None of them says what the code holding the failure should do with the message it was trying to send. In an SMS gateway that is the first question after a failed send, so whoever receives an entry has to answer it from the name alone.

The trouble with leaving it to callers is that the answers are not obvious and the mistakes are not equal. Being too timid after `SMS_NO_SERVICE` loses a message that would have gone out a minute later. Being too eager after `SMS_DELIVERY_TIMEOUT` may send the recipient the same text again, because a missing delivery report does not prove that the message never arrived. Two callers that each write their own list of retryable codes will probably drift apart.

I considered a plain yes or no flag for retrying, but it merges cases that need different handling. With `SMS_PERMISSION_MISSING` no amount of waiting helps, yet the message is still worth sending once the permission is granted. With `MESSAGE_ALREADY_SENT` there is nothing left to send. Both would be "no" under a flag, and the caller would be back to inspecting names. Four outcomes cover the distinctions I can justify: `RESEND_LATER`, `FIX_DEVICE`, `CONFIRM_DELIVERY` and `STOP`.

The constructor is the other natural home, since the numeric value and message already arrive there. A third parameter would either touch every entry or need a default, and a default lets a new entry pick up an answer nobody chose. A `recovery` property built on a `when` over the entries, with no `else`, keeps the whole classification readable in one block. Because the `when` is used as an expression, the compiler refuses a new entry until it is placed. It also leaves the constructor signature alone.

Most placements follow from the names. `SMS_NO_SERVICE`, `SMS_NETWORK_REJECT` and `SMS_RATE_LIMIT` describe conditions that can pass, so they go to `RESEND_LATER`. `SMS_RADIO_OFF` I put under `FIX_DEVICE`, because a radio that is switched off stays off until someone turns it on. The missing permission, the insufficient app version and the three SIM entries go there too, as they probably all need a person to change something on the phone. `TELEPHONY_UNSUPPORTED` does not, since a device without telephony cannot be repaired into having it, so it is `STOP`.

`SMS_MODEM_ERROR` is the awkward one. The comment above it says it is what `ErrorTaxonomyMapper.fromSmsResultCode` returns for any result code outside its listed groups, so it can cover a passing glitch as well as something permanent. I choose `RESEND_LATER`, because dropping the message on an unknown code loses the recoverable cases, and I say next to the entry that attempts have to be limited. The type does not count attempts or define a delay; it only says that trying again is reasonable, and the limit belongs to the sender.

The two delivery entries get an outcome of their own. Both concern what happens after the phone has handed the message over, so at least part of it may already be with the recipient. A timeout leaves that open, and even a reported failure may concern only one part of a long message. `CONFIRM_DELIVERY` tells the caller not to repeat the send blindly. `MESSAGE_LEASE_EXPIRED` and `MESSAGE_STATE_CONFLICT` are `STOP` for a related reason: another holder may probably be working on the same message by then, so the local attempt has to end.

Code strings also come back from outside, as the header comment says of `fromCode`, and `fromCode` returns null for text that matches no entry. A caller asking about recovery would then have to invent a fallback, which is exactly the guess I want to remove. `recoveryFor` takes the string, goes through `fromCode` and answers `STOP` when there is no match. Stopping is the cautious choice: an unrecognised code might mean the message was already sent, and a repeat cannot be taken back.

Take the string "SMS_DELIVERY_TIMEOUT". Under the present lines `fromCode` gives the `SMS_DELIVERY_TIMEOUT` entry, and the caller has a number and a message but no hint about resending. Under the new lines `fromCode` gives the same entry, its `recovery` is `CONFIRM_DELIVERY`, and `recoveryFor` returns that directly. Take "sim_not_found" in lower case: `fromCode` compares names exactly and returns null both now and afterwards, while `recoveryFor` turns it into `STOP`. "SIM_NOT_FOUND" in its proper form gives `FIX_DEVICE`.

Compatibility is simple because everything is additive. No entry is renamed or moved, `code` still returns the name, and `fromCode` keeps its body and its nullable result, so stored strings resolve as they do now. `Recovery` is nested inside `ErrorCode`, which keeps a fairly general name out of the package. The header comment lists what an entry offers and the class comment sums up the type, so both need to mention recovery or they would undersell the type.

Tests should fix the full table, one expected outcome per entry, since the compiler only guarantees that each entry has an answer and not that it is the right one. The pairs most worth spelling out are `SMS_DELIVERY_TIMEOUT` against `SMS_NO_SERVICE`, and `TELEPHONY_UNSUPPORTED` against `SMS_PERMISSION_MISSING`, because those are where a careless regrouping would do harm. For strings, every `code` should give the same result through `recoveryFor` as through the entry itself, and an empty string, wrong case and unknown text should all give `STOP`. Existing callers that already decide on retries for themselves still have to be checked and moved over separately.

@@ -2,12 +2,16 @@
  * Defines the fixed set of public error identifiers. Each identifier carries a numeric value and a
  * user-facing message, and takes its string code from the entry name. ErrorTaxonomyMapper produces
  * the SMS entries from platform result codes, and fromCode turns a stored or received code string
- * back into an entry.
+ * back into an entry. Each entry also has a recovery, which tells a sender whether the message may be
+ * sent again; recoveryFor answers the same question for a code string.
  */
 package me.melvinor.smsgateway.modules.errors
 
 /**
  * Stable public error taxonomy for platform failures without raw vendor/message leakage.
+ *
+ * Callers that decide about resending should branch on [recovery] and not keep their own lists of
+ * entries.
  */
 enum class ErrorCode(val numeric: Int, val userSafeMessage: String) {
     /**
@@ -31,6 +35,9 @@
      * This is the fallback that ErrorTaxonomyMapper.fromSmsResultCode returns for any result code
      * outside its listed groups. It and SMS_RADIO_OFF, SMS_NO_SERVICE, SMS_NETWORK_REJECT and
      * SMS_RATE_LIMIT are the only entries that mapper can return.
+     *
+     * Since it can stand for a lasting fault as well as a passing one, its recovery allows another
+     * try, but the sender has to limit the number of attempts.
      */
     SMS_MODEM_ERROR(
         `LiveLiterals$ErrorCodeKt`.`Int$arg_0$call_$init$$entry_SMS_MODEM_ERROR$class_ErrorCode`(),
@@ -40,6 +47,10 @@
         `LiveLiterals$ErrorCodeKt`.`Int$arg_0$call_$init$$entry_SMS_RATE_LIMIT$class_ErrorCode`(),
         `LiveLiterals$ErrorCodeKt`.`String$arg_1$call_$init$$entry_SMS_RATE_LIMIT$class_ErrorCode`()
     ),
+    /**
+     * This and SMS_DELIVERY_FAILED concern the time after the phone handed the message over. The
+     * recipient may already have all or part of it, so neither allows a blind resend.
+     */
     SMS_DELIVERY_TIMEOUT(
         `LiveLiterals$ErrorCodeKt`.`Int$arg_0$call_$init$$entry_SMS_DELIVERY_TIMEOUT$class_ErrorCode`(),
         `LiveLiterals$ErrorCodeKt`.`String$arg_1$call_$init$$entry_SMS_DELIVERY_TIMEOUT$class_ErrorCode`()
@@ -92,6 +103,50 @@
     val code: String
         get() = name
 
+    /**
+     * What a sender may do with the message after this error. The `when` has no else branch on
+     * purpose, so a new entry does not compile until it is given a recovery.
+     */
+    val recovery: Recovery
+        get() = when (this) {
+            SMS_NO_SERVICE,
+            SMS_NETWORK_REJECT,
+            SMS_MODEM_ERROR,
+            SMS_RATE_LIMIT -> Recovery.RESEND_LATER
+
+            SMS_RADIO_OFF,
+            SMS_PERMISSION_MISSING,
+            APP_VERSION_INSUFFICIENT,
+            SIM_NOT_ACTIVE,
+            SIM_MAPPING_CHANGED,
+            SIM_NOT_FOUND -> Recovery.FIX_DEVICE
+
+            SMS_DELIVERY_TIMEOUT,
+            SMS_DELIVERY_FAILED -> Recovery.CONFIRM_DELIVERY
+
+            TELEPHONY_UNSUPPORTED,
+            MESSAGE_LEASE_EXPIRED,
+            MESSAGE_STATE_CONFLICT,
+            MESSAGE_ALREADY_SENT -> Recovery.STOP
+        }
+
+    /**
+     * The next step open to a sender. It sets no delay and counts no attempts.
+     */
+    enum class Recovery {
+        /** The condition can pass by itself; the same message may be sent again after a wait. */
+        RESEND_LATER,
+
+        /** Sending keeps failing until someone changes something on the phone. */
+        FIX_DEVICE,
+
+        /** The message may have arrived; check before sending it again. */
+        CONFIRM_DELIVERY,
+
+        /** This attempt is over and must not be repeated. */
+        STOP
+    }
+
     companion object {
         /**
          * Does an exact, case-sensitive scan of all 16 entries by name. "SIM_NOT_FOUND" gives
@@ -101,5 +156,13 @@
         fun fromCode(value: String): ErrorCode? {
             return values().firstOrNull { it.name == value }
         }
+
+        /**
+         * Gives the recovery for a stored or received code string. Text that fromCode does not know
+         * gives STOP, because a needless resend cannot be taken back.
+         */
+        fun recoveryFor(value: String): Recovery {
+            return fromCode(value)?.recovery ?: Recovery.STOP
+        }
     }
 }
